The folder tests only cover folders that overflow onto a second page. Nothing checks the boundary cases. One is when the folders exactly fill page one, where no empty extra page should appear. The other is when a single folder spills over. Each test also repeats the same folder setup loop, which makes new folder cases tedious to write. The tests need a shorter way to set up folders and cases for both boundaries.

Two tests set up folders today, and both do it the same way. They loop over a string array and call logic.setupFolder(name, games(0, 1), false) for each name, so every folder holds the single game 1001. Only the first loop has a comment saying so. There are two such loops for two cases. Any further folder case would need a third copy, and the copies would start to drift apart.

The boundary cases are where a paging bug would show. With showMyGames true and two games, foldersBeyondTheGamesGetPagesOfTheirOwn already fixes the shape of page one. It is "|1001 1002 - - - - - - 我的游戏 A B C": my games sits in the ninth slot and the folders take the last three slots. With five folders, D and E move to a second page, in the ninth and tenth slots. Nothing tests exactly three folders, where page one is full and nothing is left over. That is where an off-by-one in the page arithmetic would open an empty trailing page "|- - - - - - - - - - - -". Nothing tests exactly four folders either, where a single folder has to spill into a page of its own.

I give the test a small variadic helper, folders(String... names), next to start. It keeps the existing comment that every folder holds game 1001 and sets folders up in the order given. Order matters, because the layout strings place folders in setup order. Both existing tests switch to the helper with the same names in the same order, so their expectations stay as they are. I leave the setup inside the test methods rather than folding folders into start. start already takes two parameters, and lastPageTakesLeftGamesAndFolders calls addFindGameItem between setup and addFolders. A combined helper would need yet another flag, or it would hide that ordering.

Two new tests use the same base as the five-folder case: start(true, 2), then folders, then addFolders. With "A", "B", "C" the expected layout is exactly "|1001 1002 - - - - - - 我的游戏 A B C", with no second "|". If the logic pads an extra page, the string gains a "|- - - ..." tail and the assertion fails. With "A", "B", "C", "D" the expected layout is the full page one, followed by "|- - - - - - - - D - - -". D takes the ninth slot of page two, just as in the five-folder case, and the three slots after it stay empty rather than the page being cut short.

showMyGames is static, and start sets it before clear. The new tests go through start, so they do not depend on test order. No production code changes and no existing check is loosened. The only change to the old tests is how their folders are set up.

@@ -64,13 +64,17 @@
         logic.getAppBeans(games(0, games));
     }
 
+    // Each named folder holds the single game 1001; folders are set up in the order given.
+    private void folders(String... names) {
+        for (String name : names) {
+            logic.setupFolder(name, games(0, 1), false);
+        }
+    }
+
     @Test
     public void lastPageTakesLeftGamesAndFolders() {
         start(false, 10);
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Each folder holds the single game 1001.
-            logic.setupFolder(name, games(0, 1), false);
-        }
+        folders("A", "B", "C");
         logic.addFindGameItem();
         logic.addFolders();
         // Expected result for 10 games and 3 folders: page one has 8 games, my games, A, B and the
@@ -82,14 +86,32 @@
     @Test
     public void foldersBeyondTheGamesGetPagesOfTheirOwn() {
         start(true, 2);
-        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            logic.setupFolder(name, games(0, 1), false);
-        }
+        folders("A", "B", "C", "D", "E");
         logic.addFolders();
         // Two games and five folders: folders fill slots 9 to 12 of page one, and D and E go to
         // the same slots on a page of their own.
         assertEquals("|1001 1002 - - - - - - 我的游戏 A B C"
                 + "|- - - - - - - - D E - -", layout());
+    }
+
+    @Test
+    public void foldersFillingPageOneOpenNoEmptyPage() {
+        start(true, 2);
+        folders("A", "B", "C");
+        logic.addFolders();
+        // My games and three folders take exactly slots 9 to 12, so page one is full and no empty
+        // second page follows.
+        assertEquals("|1001 1002 - - - - - - 我的游戏 A B C", layout());
+    }
+
+    @Test
+    public void singleOverflowFolderGetsFullPage() {
+        start(true, 2);
+        folders("A", "B", "C", "D");
+        logic.addFolders();
+        // One folder too many: D alone opens page two in slot 9, and the page keeps all its slots.
+        assertEquals("|1001 1002 - - - - - - 我的游戏 A B C"
+                + "|- - - - - - - - D - - -", layout());
     }
 
     @Test
